The withered skele salotl renderer hands animation data to its model by storing the last extracted entity on the one model instance that all salotls share. If render states are extracted for several salotls before they are drawn, a salotl can be posed with another salotl's animation timelines. The model also keeps the entity alive after it is gone, and it fails if it is posed before any extraction. Each salotl's render state should carry its own idle, swim and walk timelines, so posing depends only on that state. The visible animations, speeds and texture stay as they are.

Today `extractRenderState` calls `super.extractRenderState`. It then writes the entity into a renderer field named `entity`, which nothing reads. It also writes the entity into the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` on that model reads `this.entity.animationState0` through `animationState4` and applies the baked keyframes at `state.ageInTicks`. The render state type is the plain `LivingEntityRenderState`, and the class comment says so outright: the state carries no animation data, so the entity reference is the side channel.

The cause is that two sources of information are mixed. `ageInTicks` comes from the state, which belongs to one salotl. The animation timelines come from whichever entity was extracted last into a model that every salotl of this type shares. The two line up only when each salotl is extracted and then drawn before the next one is extracted. If the pipeline ever extracts a batch of states before submitting them, the mix breaks. Nothing in these lines guarantees that order, and the render-state design is probably meant to allow exactly that. There are two more weak points. `entity` starts as null, so a `setupAnim` call before any extraction throws. And the model holds a strong reference to a possibly removed entity until the next extraction.

Here is a worked example. Salotl A started its walk (`animationState2`) at tick 100, and salotl B started its walk at tick 400. Suppose A's state has `ageInTicks` 500 but B was extracted after A. A is then sampled at (500 − 400) / 20 seconds × 0.8 = 4 seconds into the walk, when it should be at (500 − 100) / 20 × 0.8 = 16 seconds. That 16 seconds is the same figure as the existing comment about 20 seconds at speed 0.8. Once the timelines live in A's own state, A gets 16 seconds no matter what else was extracted in between.

The fix is to give the renderer its own state class. It extends `LivingEntityRenderState` and holds five `AnimationState` fields, one for each timeline on the entity. `createRenderState` returns this class. `extractRenderState` copies each entity timeline into it with `AnimationState.copyFrom`, and that is all it adds beyond the super call. The model then reads the timelines from the state it receives. The state object is per entity and the timelines are copies, so nothing the model sees can belong to another salotl. The model holds no entity, so there is no null start and no lingering reference. I also drop the unused renderer `entity` field and the model's `setEntity`. Both exist only for the old hand-off.

I considered keeping the plain state type and instead clearing the model's entity after each draw, or guarding against null. Either would hide the crash but still leave the cross-entity mix-up whenever extraction is batched. The per-state copy is the shape the render-state split is built for, and it makes the class comment's reason for the workaround obsolete. I considered storing the entity itself on the state, but I rejected it too. That would keep a live entity reference in render data and still let timelines change between extraction and posing.

Changing the renderer's state type parameter to the new class also changes the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. `getTextureLocation` has to take the new type to keep overriding, and its comment should stop claiming the state is ignored "since" it is plain. It still ignores the state and returns the same texture. The new class is public and nested, because it appears in the public class's type parameter. I need an import for `net.minecraft.world.entity.AnimationState`. Renderer registration probably goes through the constructor reference only, and the constructor is untouched, so nothing outside should need to change.

`ModelSalotl` is typed on `LivingEntityRenderState`, so `AnimatedModel.setupAnim` keeps that parameter type and checks with `instanceof` for the new state. When the state is not one of ours, it skips the keyframes but still resets the pose and runs the parent setup. That gives a plain default pose instead of a crash. The reset stays first, the five `apply` calls keep their order and speeds (1.0 for all but the walk at 0.8), and `super.setupAnim(state)` still runs last, so the parent's pose logic still layers on top.

For edge cases, an `AnimationState` that the entity never started stays unstarted after `copyFrom`, and `apply` leaves the parts at rest, just as it does when reading the entity's state directly. A timeline that stops between frames is picked up at the next extraction, since the copy is made fresh every frame. The five bakes in the constructor are unchanged. A throwing definition still aborts model construction.

A test should pin three things. First, with two salotls whose walk started at ticks 100 and 400, posing A's state at age 500 after extracting B samples the walk at 16 seconds. Second, `setupAnim` with a fresh state and no prior extraction does not throw. Third, a plain `LivingEntityRenderState` passed to the model yields the reset pose plus the parent's adjustments and no keyframe offsets. The class header comment has to describe the new flow.

@@ -1,9 +1,9 @@
 /*
  * Renders the withered skele salotl on the salotl model with a 0.3 shadow radius and a single
  * texture. It drives five keyframe animations from the entity's animation states.
- * extractRenderState stores the entity in the shared AnimatedModel, because the plain render state
- * carries no animation data. The later setupAnim call uses that stored reference, resets all
- * parts, applies the animations at the state's ageInTicks, and then runs the parent model's setup.
+ * extractRenderState copies the entity's five animation states into a per-entity render state, so
+ * the shared AnimatedModel never holds an entity. The later setupAnim call resets all parts,
+ * applies the animations from that state at its ageInTicks, and then runs the parent model's setup.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -16,10 +16,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class WitheredSkeleSalotlRenderer extends MobRenderer<WitheredSkeleSalotlEntity, LivingEntityRenderState, ModelSalotl> {
-	private WitheredSkeleSalotlEntity entity = null;
-
+public class WitheredSkeleSalotlRenderer extends MobRenderer<WitheredSkeleSalotlEntity, WitheredSkeleSalotlRenderer.SalotlRenderState, ModelSalotl> {
 	public WitheredSkeleSalotlRenderer(EntityRendererProvider.Context context) {
 		// The baked salotl layer becomes both the rendered model and the root the animations are
 		// baked against.
@@ -27,27 +26,37 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SalotlRenderState createRenderState() {
+		return new SalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(WitheredSkeleSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(WitheredSkeleSalotlEntity entity, SalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Each render state gets its own copy of the timelines, so the shared model never reads
+		// another entity's animations.
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Every entity of this type gets the same texture, since the render state is ignored.
+	public ResourceLocation getTextureLocation(SalotlRenderState state) {
+		// Every entity of this type gets the same texture; the render state is not consulted.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/wither_skele_salotl_texture_java_new.png");
 	}
 
+	public static final class SalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelSalotl {
-		private WitheredSkeleSalotlEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
@@ -64,22 +73,21 @@
 			this.keyframeAnimation4 = SalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(WitheredSkeleSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Each part is reset so that animation offsets start from the default pose every
 			// frame.
 			super.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			// At speed 0.8, 20 seconds after animationState2 starts, the walk keyframes are
-			// sampled at 16 seconds.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 0.8f);
-			this.keyframeAnimation3.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+			// A plain render state carries no timelines, so only the parent pose applies to it.
+			if (state instanceof SalotlRenderState salotlState) {
+				this.keyframeAnimation0.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// At speed 0.8, 20 seconds after animationState2 starts, the walk keyframes are
+				// sampled at 16 seconds.
+				this.keyframeAnimation2.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				this.keyframeAnimation3.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				this.keyframeAnimation4.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			// This runs last, so the parent model's pose logic acts on top of the keyframed pose.
 			super.setupAnim(state);
 		}
